The quality percentage on the call-centre dashboard is coloured green, orange or red against the fixed cut-offs 90 and 80, which are written directly into the redraw. A centre with a different service target cannot use the colour as a signal: at 92% it shows green even if its own target is 95%. The cut-offs should be configurable per fragment through its arguments, either directly or from the fragment's factory. Malformed values should fall back to today's defaults. Fragments created without such arguments must keep today's colours exactly.

Today the fragment sets the colour of the `calidad` text with two strict comparisons on `getAplicacion().getPorcentaje()`. Above 90 it uses `#31B404`. Above 80 it uses `#FA8258`. Anything else gets `#FF0040`. The literals 90 and 80 are the only place these cut-offs exist. Changing them means changing code, and every installation ends up with the same notion of good and acceptable quality. That is the gap: the fragment already carries a Bundle of arguments through `newInstance`, and nothing in it can influence this colouring.

The natural place for a per-screen setting is those arguments. The controller builds the fragment with `PrincipalFragment.newInstance(getArguments(fragment, params))`, so anything it passes in that bundle reaches `getArguments()` here. Arguments also survive the fragment being destroyed and recreated. So I don't need to save or restore anything myself, and the redraw can read the thresholds at the moment it colours the text.

I considered adding two fields with setters, like the broker setter. That would not survive recreation, because the platform rebuilds the fragment through its no-argument constructor and only restores the arguments. A setter would also force the controller to hold a typed reference and call extra methods. I also considered taking the values from the BusinessBroker or the Aplicacion. Those classes live elsewhere and may be shared with other screens, and the task is about how this dashboard presents the number, not about the model. So the thresholds belong to the fragment's arguments.

I add two public argument keys, since callers building a bundle must use them by name. I also add two public default constants holding 90 and 80, so the defaults are spelled out once. For callers who construct the fragment in code, a second `newInstance` takes the bundle plus two doubles. It copies the given bundle with `new Bundle(bundle)` so the caller's bundle is not mutated, treats null as an empty bundle, puts both values and delegates to the existing `newInstance(Bundle)`. The existing single-argument factory stays exactly as it is. The controller's call therefore compiles and behaves the same, and a null bundle passed there still leaves the fragment without arguments.

Reading the values needs care, because the controller assembles its bundle from `params` whose types I can only guess. Probably some values arrive as strings, others as ints. `Bundle.getDouble` would silently return the default for an Integer or a String. A caller who put the int 95 would see no effect and get no hint why. So the reader fetches the raw object with `get`. It accepts any `Number` through `doubleValue()` and parses a `String` after trimming, catching `NumberFormatException`. Everything else, missing keys and null arguments included, falls back to the default. A NaN result also falls back, because every `>` comparison against NaN is false and would paint everything red.

There is one more edge case: a caller can pass an acceptable threshold above the good one. The result would then depend on branch order in a way nobody intended. I cap the acceptable threshold at the good one with `Math.min`. The orange band can become empty, but the bands never cross. With good 95 and acceptable 97, the effective pair is 95 and 95. A percentage of 96 is green, and 95 is red, because neither strict comparison holds. That matches the existing strictness rule applied to the effective values.

In the redraw, the two thresholds are read once into locals before the comparisons. Each branch keeps its colour literal and its strict `>`, so only the bounds move. The comment above the comparisons currently states the literal outcome for 95, 90 and 80. That stays true only with the defaults, so I reword it to say it describes the defaults and that both values can be overridden. The header comment says redrawDisplay "picks the percentage colour". I extend that sentence to mention the defaults and the arguments so it does not mislead the next reader.

Example: with no threshold arguments and a percentage of 85, the present code tests 85 > 90, which is false, then 85 > 80, which is true, and paints `#FA8258`. The new code reads 90 and 80 from the defaults, makes the same two tests and paints the same colour. A percentage of 92 is `#31B404` under both versions. So a fragment created exactly as the controller creates it today, with no threshold keys in its bundle, looks identical.

With the thresholds set to 95 and 85, a percentage of 92 changes from green today to `#FA8258`, since 92 > 95 fails and 92 > 85 holds. A percentage of exactly 85 gives red, `#FF0040`, because 85 > 85 is false. That is the same boundary behaviour as today's 80 producing red. If the controller passes the strings "95" and " 85 ", both are parsed after trimming and give the same result. If it passes "noventa", that key falls back to its default and the other key still applies.

Nothing else in the redraw depends on these values. The counters, the visibility of `tareas` and the list binding are untouched. The percentage text itself, formatted with "###.##", stays the same, so only the colour can differ. `getPorcentaje()` is compared with a double now instead of an int literal. Since it is formatted as a decimal, it is probably a floating type already, and the comparison means the same either way.

A test should pin down several things. It should check that a fragment built with `newInstance(null)` or with a bundle lacking the keys colours 95, 90, 85 and 80 as green, orange, orange and red. The two-threshold factory should not modify the bundle it receives and should work with null. Integer, Double and numeric-string values should all be honoured. Non-numeric strings and NaN should fall back to the defaults. With an acceptable threshold above the good one, a value equal to the good threshold should come out red rather than orange.

I keep the colour literals where they are and do not make them configurable as well. The request is about where the bands start, not their appearance. Mixing the two would widen the set of argument keys callers must know without any visible need for it.

@@ -2,8 +2,10 @@
  * Main dashboard that shows call-centre counters and the current call list, all read from the
  * Aplicacion held by the BusinessBroker. The broker comes from setBusinessBroker or, failing that,
  * from MainActivity in onCreateView, and the refresh interval is set to 1 in both cases.
- * redrawDisplay fills every counter, picks the percentage colour and binds the list. The adapter
- * keeps no copy of the data and reads getLlamadas on every call, so each redraw only needs to tell
+ * redrawDisplay fills every counter, picks the percentage colour against two thresholds that
+ * default to 90 and 80 and can be overridden through the fragment arguments, and binds the list.
+ * The adapter keeps no copy of the data and reads getLlamadas on every call, so each redraw only
+ * needs to tell
  * the list to refresh. Tapping four of the counters opens another screen through executeAction
  * with a FragmentsConstants id.
  */
@@ -29,6 +31,21 @@
 public class PrincipalFragment extends AbstractFragment {
 
 	/**
+	 * Argument key for the percentage above which the quality is shown in green. Accepts any
+	 * number or a numeric string; defaults to DEFAULT_UMBRAL_BUENO.
+	 */
+	public static final String ARG_UMBRAL_BUENO = "umbral_bueno";
+
+	/**
+	 * Argument key for the percentage above which the quality is shown in orange instead of red.
+	 * Accepts any number or a numeric string; defaults to DEFAULT_UMBRAL_ACEPTABLE.
+	 */
+	public static final String ARG_UMBRAL_ACEPTABLE = "umbral_aceptable";
+
+	public static final double DEFAULT_UMBRAL_BUENO = 90;
+	public static final double DEFAULT_UMBRAL_ACEPTABLE = 80;
+
+	/**
 	 * Created on the first redraw that finds a call list and then reused, so later redraws only
 	 * notify it.
 	 */
@@ -47,6 +64,17 @@
 	    }
 
 	    return fragment;
+	}
+
+	/**
+	 * Same as newInstance(Bundle) but also sets the two quality thresholds. The given bundle is
+	 * copied, so the caller's bundle is not modified; a null bundle is treated as empty.
+	 */
+	public static PrincipalFragment newInstance(Bundle bundle, double umbralBueno, double umbralAceptable) {
+		Bundle argumentos = (bundle != null) ? new Bundle(bundle) : new Bundle();
+		argumentos.putDouble(ARG_UMBRAL_BUENO, umbralBueno);
+		argumentos.putDouble(ARG_UMBRAL_ACEPTABLE, umbralAceptable);
+		return newInstance(argumentos);
 	}
 
 	@Override
@@ -139,6 +167,41 @@
     	return false;
     }
     
+	private double getUmbralBueno() {
+		return leerUmbral(ARG_UMBRAL_BUENO, DEFAULT_UMBRAL_BUENO);
+	}
+
+	/**
+	 * Never above the good threshold, so the orange band can be empty but the bands never cross.
+	 */
+	private double getUmbralAceptable() {
+		return Math.min(leerUmbral(ARG_UMBRAL_ACEPTABLE, DEFAULT_UMBRAL_ACEPTABLE), getUmbralBueno());
+	}
+
+	/**
+	 * Reads a threshold from the arguments. Numbers of any type and numeric strings are accepted;
+	 * a missing, non-numeric or NaN value falls back to the default.
+	 */
+	private double leerUmbral(String clave, double porDefecto) {
+		Bundle argumentos = getArguments();
+		if (argumentos == null) return porDefecto;
+
+		Object valor = argumentos.get(clave);
+		double umbral;
+		if (valor instanceof Number) {
+			umbral = ((Number) valor).doubleValue();
+		} else if (valor instanceof String) {
+			try {
+				umbral = Double.parseDouble(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return porDefecto;
+			}
+		} else {
+			return porDefecto;
+		}
+		return Double.isNaN(umbral) ? porDefecto : umbral;
+	}
+
 	private Aplicacion getAplicacion() {
 		return getBusinessBroker().getAplicacion();
 	}
@@ -176,11 +239,13 @@
 		
 		TextView txtCalidad = (TextView) getView().findViewById(R.id.calidad);
 		txtCalidad.setText(getString(R.string.subtitulo_porcentaje, StringFormater.format(getAplicacion().getPorcentaje(), "###.##")));
-		// The thresholds are strict: 95 gets the first colour, 90 the second, and 80 or less the
-		// third.
-		if (getAplicacion().getPorcentaje() > 90) {
+		// The thresholds are strict: with the defaults of 90 and 80, 95 gets the first colour,
+		// 90 the second, and 80 or less the third. Both can be overridden through the arguments.
+		double umbralBueno = getUmbralBueno();
+		double umbralAceptable = getUmbralAceptable();
+		if (getAplicacion().getPorcentaje() > umbralBueno) {
 			txtCalidad.setTextColor(Color.parseColor("#31B404"));
-		} else if (getAplicacion().getPorcentaje() > 80) {
+		} else if (getAplicacion().getPorcentaje() > umbralAceptable) {
 			txtCalidad.setTextColor(Color.parseColor("#FA8258"));
 		} else {
 			txtCalidad.setTextColor(Color.parseColor("#FF0040"));
